In the dashboard's boom menus, each button's icon and label are supposed to match: home with Home, share with Invite Friend, and so on. Today they match only by luck. The icon and the label each come from their own running counter, and those counters are also moved by the standalone getters. One stray call to any of those getters leaves every later button with the wrong icon beside its label, and the error persists for the rest of the process. Each builder should always hand out a matching icon and label. Calls to the standalone getters should not disturb the menus.

The class keeps four static cursors: imageResourceIndex, nameResourceIndex, imageResourceIndexHam and nameResourceIndexmenu. Each getter (getImageResource, setTextResource, getImageResourceHam, setTextResourcemenu) returns the entry at its cursor, increments it, and wraps it to zero once it has passed the end. The two builder methods pair icon and label by calling one image getter and one text getter. The header comment states the weakness openly: the pairing holds only because each builder call reads exactly one of each.

The cause is that one quantity, the position of the next button in a menu, lives in two independent variables. Those variables are also reachable through package-private methods that anyone in the package can call. Nothing ties the two cursors together. If either advances without the other, the offset stays for the life of the process. The cursors are static, so even a recreated dashboard inherits the skew.

Here is a concrete case for the text-outside-circle menu. Suppose some code in the package calls getImageResource once before the dashboard builds its buttons. imageResourceIndex becomes 1 and nameResourceIndex stays 0. The five builder calls then produce icons at indexes 1, 2, 3, 4, 0 next to labels at indexes 0, 1, 2, 3, 4. The first button shows profile_nav labelled txt_home, and the last shows home_navigation labelled txt_app_info_updates. The ham menu has the same flaw. One extra setTextResourcemenu call pairs share with txt_contact, and so on around the four entries.

What I want is one cursor per menu that the builders own alone. Each builder call reads both the icon and the label at that single position, then advances it once. Drift is then impossible by construction. There is only one number, so icon and label cannot disagree. I will add two private static ints, textOutsideCircleIndex and hamIndex. I will also add two private helpers, nextTextOutsideCircleIndex and nextHamIndex. Each helper returns the current position and moves it on, using the same reset-before-post-increment pattern the existing getters use. The builders will index imageResources and name, or imageResourcesHam and namemenu, directly with that position.

The code suggests another route: keep the existing getters and have the builders advance both cursors together, or resynchronise one cursor from the other before reading. That still leaves two copies of the same state and still lets a standalone getter move a cursor the builders depend on. It patches the symptom rather than the cause. A second alternative is to have the builders take the button index as a parameter. That would need the dashboard to change its calls. Every addBuilder line there calls the no-argument builders, so those signatures have to stay as they are.

The four standalone getters are package-private and may be used elsewhere in the package, so I keep them exactly as they are, cursors and all. They simply stop being part of the builders' path. A caller who uses getImageResource on its own still gets the same cycling sequence it gets now. The difference is that the call no longer affects which icon a dashboard button shows. Their Javadoc needs a sentence saying they are independent of the builders. Otherwise a reader could assume, as the current header implies, that they feed the menus.

The helpers wrap at the length of the shorter of the two arrays in each menu, using Math.min. Today imageResources and name both hold five entries, and imageResourcesHam and namemenu both hold four, so the bound is 5 and 4 respectively and nothing changes in practice. But a shared index reads two arrays at once. If someone later adds an icon without a label, a bound taken from only one array would throw ArrayIndexOutOfBoundsException on the other. Taking the minimum means a mismatch only hides the unpaired extra entry rather than crashing the dashboard. The comments on the arrays currently claim that pairing depends on both arrays wrapping together. I will rewrite them to say the builders read both arrays at one shared position.

With the new lines, the same scenario runs differently. A stray getImageResource call moves only imageResourceIndex. The builders' textOutsideCircleIndex starts at 0, so the five builder calls yield pairs (home_navigation, txt_home), (profile_nav, txt_profile_update), (feddback_nav, txt_feedback), (about_nav, txt_about), (ic_app_update, txt_app_info_updates). A sixth call finds the cursor at 5, which is not less than Math.min(5, 5), resets to 0, and returns home_navigation with txt_home again. The ham menu behaves the same with a bound of 4.

One property is deliberately unchanged. The builder cursors are still static, so if a dashboard ever builds fewer buttons than a menu has entries, the next dashboard in the same process starts mid-array. Fixing that needs a reset hook the activity would have to call, and that touches the caller. The pairing fix stands on its own without it, and icon and label will at least always agree even in that situation.

For callers nothing visible changes when the getters are not used separately. The dashboard makes five calls to one builder and four to the other. Under the present code, each call reads index i from both arrays as long as nobody else touched the cursors, and under the new code it reads the same index i from both arrays. The button order, pieceColor(Color.WHITE), and the builder types returned are the same.

The header comment has to be rewritten, because its last sentence describes exactly the weakness being removed. The Javadoc on the builder methods also talks about the image getter being evaluated before the text getter. That stops being true once the builders no longer call the getters, so it must describe the shared cursor instead.

A test should pin down two things. First, after calling getImageResource and setTextResourcemenu an arbitrary number of times, consecutive builder calls still return icon and label from the same index in each menu. Second, the builder cursor wraps after exactly the array length: the sixth text-outside-circle builder matches the first, and the fifth ham builder matches the first. Because all state is static, such a test would need a fresh class loader or would have to rely on relative positions rather than absolute ones.

@@ -1,10 +1,10 @@
 /*
  * Hands out button builders for the dashboard's two boom menus, each filled with the next icon and
- * label from fixed resource arrays. Four static cursors walk the arrays. Each getter returns the
- * entry at its cursor, moves the cursor on, and sets it back to zero once it has passed the end,
- * so repeated builder calls cycle through the items in order. A menu's icon and label stay paired
- * only because each builder call reads one of each, so calling a getter on its own shifts the
- * pairing for every later button.
+ * label from fixed resource arrays. Each menu's builder owns a single static cursor and reads both
+ * the icon and the label at that one position before moving it on, setting it back to zero once it
+ * has passed the end, so repeated builder calls cycle through the items in order and a button's
+ * icon and label always belong together. The standalone getters keep cursors of their own, so
+ * calling one of them never shifts the pairing of any builder.
  */
 package com.synozo.grapesmaster.boomHelper;
 
@@ -16,8 +16,8 @@
 
 public class BuilderManager {
     /**
-     * Icons for the text-outside-circle menu, paired by position with name; both hold five
-     * entries, so they wrap together and icon i always meets label i.
+     * Icons for the text-outside-circle menu, paired by position with name; the builder reads
+     * both arrays at one shared position, so icon i always meets label i.
      */
     private static int[] imageResources = new int[]{
             R.drawable.home_navigation,
@@ -31,8 +31,8 @@
 
 
     /**
-     * Icons for the ham menu, paired by position with namemenu; both hold four entries so their
-     * cursors wrap in step.
+     * Icons for the ham menu, paired by position with namemenu; the builder reads both arrays at
+     * one shared position, so icon i always meets label i.
      */
     private static int[] imageResourcesHam = new int[]{
             R.drawable.share,
@@ -65,6 +65,18 @@
 
     private static int nameResourceIndexmenu = 0;
 
+    /**
+     * Shared cursor for the text-outside-circle builder: one position picks both the icon from
+     * imageResources and the label from name, so the two can never drift apart.
+     */
+    private static int textOutsideCircleIndex = 0;
+
+    /**
+     * Shared cursor for the ham builder, reading imageResourcesHam and namemenu at the same
+     * position.
+     */
+    private static int hamIndex = 0;
+
 
 
 
@@ -78,7 +90,8 @@
 
     /**
      * The reset check runs before the post-increment, so the first five calls return indexes 0 to
-     * 4 and the sixth returns index 0 again.
+     * 4 and the sixth returns index 0 again. This getter and the other standalone getters keep
+     * their own cursors and do not affect what the builders hand out.
      */
     static int getImageResource() {
         if (imageResourceIndex >= imageResources.length)
@@ -99,6 +112,17 @@
         return name[nameResourceIndex++];
     }
 
+    /**
+     * Returns the next position for the text-outside-circle menu and moves the cursor on,
+     * wrapping at the shorter of the two arrays so neither is ever read past its end.
+     */
+    private static int nextTextOutsideCircleIndex() {
+        int size = Math.min(imageResources.length, name.length);
+        if (textOutsideCircleIndex >= size)
+            textOutsideCircleIndex = 0;
+        return textOutsideCircleIndex++;
+    }
+
 
     static int setTextResourcemenu() {
         if (nameResourceIndexmenu >= namemenu.length)
@@ -107,20 +131,33 @@
     }
 
     /**
-     * The image getter is evaluated before the text getter, and each moves its own cursor on by
-     * one, so consecutive builders get consecutive icon and label pairs.
+     * Returns the next position for the ham menu and moves the cursor on, wrapping at the shorter
+     * of the two arrays so neither is ever read past its end.
+     */
+    private static int nextHamIndex() {
+        int size = Math.min(imageResourcesHam.length, namemenu.length);
+        if (hamIndex >= size)
+            hamIndex = 0;
+        return hamIndex++;
+    }
+
+    /**
+     * Takes one position from the menu's shared cursor and reads both the icon and the label at
+     * it, so consecutive builders get consecutive icon and label pairs that always match.
      */
     static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor() {
+        int index = nextTextOutsideCircleIndex();
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(BuilderManager.getImageResource())
-                .normalTextRes(BuilderManager.setTextResource())
+                .normalImageRes(imageResources[index])
+                .normalTextRes(name[index])
                 .pieceColor(Color.WHITE);
     }
 
     static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor(){
+        int index = nextHamIndex();
         return new HamButton.Builder()
-                .normalImageRes(BuilderManager.getImageResourceHam())
-                .normalTextRes(BuilderManager.setTextResourcemenu())
+                .normalImageRes(imageResourcesHam[index])
+                .normalTextRes(namemenu[index])
                 .pieceColor(Color.WHITE);
     }
 
